The centre dialog's primary button can be tapped as soon as the dialog appears, and that tap reports Confirm and closes the dialog. For an irreversible action such as a deletion, a reflexive tap can confirm before the user has read the text.

A caller should be able to ask for a wait in whole seconds before the primary button accepts a tap. While the wait runs, the button should look inactive and show the seconds left after its label, then return to its normal label and look. Dialogs that ask for no wait must behave exactly as they do now.

In the present code, `onViewCreated` configures `btnPrimary` and then gives it a click listener that calls `setResult(DialogResult.Confirm)` and `dismiss()`. Nothing between those steps disables the button, so it accepts a tap as soon as the dialog can be touched. That suits a harmless question. It is a poor fit for a deletion, because a second tap meant for the previous screen can land on the confirm button.

The need is for a setting that the caller chooses per dialog, not a new default. Whether an action deserves a pause is something only the caller knows. I therefore add `confirmDelaySeconds` next to `config`, with a default of 0. The program already creates this fragment with `CenterDialogFragment().apply { this.config = config }`, and that code still compiles and leaves the delay at 0. A caller who wants the wait sets one more property in the same way.

The value could arguably live in `CenterDialogConfig`, since the texts and colours come from there. I keep it on the fragment because this change can then stay within one class, and because the delay governs the fragment's behaviour over time instead of its styling. The cost is that a helper which builds the fragment itself has to pass the value on before its own callers can use the wait. That can follow separately.

For the wait itself I considered ignoring taps inside the click listener until a deadline has passed. That would leave a button which looks active but does nothing, and the user would take it for a fault. Disabling the button is more honest, and accessibility services can then report it as disabled. The listener stays as it is, so once the button is enabled a tap still gives Confirm.

Disabling alone is not visible enough here. `configureButton` sets `backgroundTintList` with `ColorStateList.valueOf(bgColor)`, which yields the same colour for every state, so a disabled button keeps its full background. I could build a tint list with a separate disabled colour, but the text colour would need the same treatment. Lowering the view's alpha to 0.5 dims the background and the label together, and setting it back to 1 when the wait ends is a single assignment.

Take the label "Delete" with a delay of 3. There is no such setting today, so the button shows "Delete", is enabled at once, and an immediate tap reports Confirm. With the new lines the button starts disabled and shows "Delete (3)". `CountDownTimer` reports milliseconds, usually slightly below a whole second, so I round up. A tick at 2998 gives (2998 + 999) / 1000, which is 3 in integer division. A tick at 1997 gives 2, and one at 996 gives 1. Plain division would show 2 on the very first tick. When the timer finishes, the label is "Delete" again and the button is enabled.

With a delay of 0 the new function returns before it touches the button, so label, alpha and enabled state remain as `configureButton` and the layout left them. A negative value takes the same early return, since there is no sensible meaning for it. I also write the first number directly before starting the timer, because the first tick arrives through a handler message and the bare label could otherwise flash for a frame.

The timer must not outlive the view. It holds a reference to the button, and a user can close the dialog in the middle of the wait. `onDestroyView` already clears `_binding`, so that is the right place to cancel the timer and clear its reference too. The callbacks use the button passed to the function instead of the `binding` getter, so they do not depend on a property that throws once the binding is gone. If the same fragment builds its view again, the wait starts over, which I accept because the user is looking at a freshly shown dialog. The property comment says so.

A recreated fragment instance needs no extra handling from this feature. The comment on `config` already says that a null config leaves the buttons without click listeners, and the new call comes after the primary button's listener is set, so the delay matters only when there is a config. The longer label deserves a look in the layout, because a button that wraps its content will probably change width slightly when the number disappears.

A test should pin down that a delay of 0 leaves the button enabled with its plain label. With a delay of 3, it should check that the button is disabled and reads "Delete (3)", that a touch sends no result, and that after the wait the label is plain and a touch gives Confirm. It should send real touches, because calling `performClick()` directly runs the listener even on a disabled view. A last case should destroy the view during the wait and check that the button is never enabled afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -42,6 +43,19 @@
      */
     var config: CenterDialogConfig? = null
 
+    /**
+     * Whole seconds the primary button stays disabled after the view is created, for actions that
+     * should not be confirmed by a reflexive tap. Zero or less means no wait. Like config, it is
+     * read in onViewCreated, so set it before the dialog is shown; a new view starts the wait
+     * again.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
+     * Non-null once a wait has been started for the current view; cancelled in onDestroyView.
+     */
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets back press and outside touches cancel the dialog, which runs onCancel and reports
@@ -137,6 +151,8 @@
             setResult(DialogResult.Confirm)
             dismiss()
         }
+        // Runs after configureButton, because the countdown is appended to the label set there.
+        startConfirmDelay(binding.btnPrimary)
 
         val secondary = c.secondaryButton
         // Visibility is set in both branches so the layout's default never decides whether the
@@ -173,6 +189,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can be closed in the middle of the wait, and the timer holds the button.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
         // Drops the view references once the view is gone, since the fragment can outlive its
         // view.
         _binding = null
@@ -191,6 +210,37 @@
 
         button.backgroundTintList = ColorStateList.valueOf(bgColor)
         button.cornerRadius = resources.getDimensionPixelSize(R.dimen.shape_radius_md)
+    }
+
+    /**
+     * Disables the button for confirmDelaySeconds and shows the seconds left after its label.
+     * Example: label "Delete" with a delay of 3 reads "Delete (3)", "Delete (2)", "Delete (1)" and
+     * then "Delete" again, enabled.
+     */
+    private fun startConfirmDelay(button: MaterialButton) {
+        val seconds = confirmDelaySeconds
+        if (seconds <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        // The tint has one colour for every state, so disabling alone would not look different.
+        button.alpha = WAITING_BUTTON_ALPHA
+        // The first tick arrives asynchronously; this keeps the bare label from flashing before it.
+        button.text = "$label ($seconds)"
+
+        confirmCountdown = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks come slightly late: 2998 ms left still shows 3.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -208,5 +258,8 @@
         const val TAG = "CenterDialog"
         const val RESULT_KEY = "center_dialog_result_"
         const val RESULT_EXTRA = "dialog_result"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 }
